The defaults in this ONU service entry are bare literals. The tag protocol identifier 0x8100 is written out three times and the "not set" value 65535 six times, across two separate field groups. Two getter comments explain these numbers again. Anyone changing or checking a default has to find every copy and hope none was missed. The binds accessors also sit in the middle of the field declarations, so the VLAN fields are split up.

Each default meaning should be stated once and explained once, with the fields grouped together. Every default value and every public method must behave exactly as today.

The class holds three sets of VLAN tag values: customer (ctpid, cvid, ccos), translated (ttpid, tvid, tcos) and outer (stpid, svid, scos). Each set has the same two kinds of default. The TPID fields start at 0x8100, and the VLAN ID and priority fields start at 65535. Those numbers appear once per field, so 0x8100 is written three times and 65535 six times.

The meaning of the numbers lives only in two Javadoc comments on getCtpid and getCvid. One says 0x8100 is the standard IEEE 802.1Q identifier. The other says 65535 lies above the 4095 top of a 12-bit VLAN ID and beyond the 0 to 7 priority range. So the same value is stated in nine initialisers and explained in a comment that lists the fields by name, and these can drift apart.

The layout makes this harder to read. After portNo and serviceId comes the binds field, then its getter and setter, then the customer and translated fields. The outer fields come after that, with a stray double blank line before scos. A reader looking for the VLAN defaults has to skip past accessor code in the middle of the state declarations.

My fix is to name the two values once, as private static final constants next to serialVersionUID. DEFAULT_TPID holds 0x8100. UNSET_TAG_VALUE holds 65535, and its comment explains why that value cannot clash with a real VLAN ID or priority. All nine field initialisers then refer to these constants. The two getter Javadocs stop repeating the reasoning and point to the constants, keeping the literal values in parentheses so the defaults can still be read at a glance.

I considered two other options. One is a single constant shared by both defaults, but that does not work because the two values mean different things. The other is a small per-tag holder object, since the three TPID/VID/COS triples clearly repeat. That would change the serialized field layout of a Serializable class. It would also change the shape of the getters and setters that batch code probably relies on, so it is far beyond a refactor.

I keep the constants private. Callers can reach these values today only through the getters, and nothing in the class exposes a name for them. Making them public would add API surface that this task does not ask for.

Next I move getBinds and setBinds out of the field block. They go right after setServiceId, so every field is declared together and every accessor follows. The binds field keeps its initialiser, new ArrayList<OnuDataPortConfigBind>(). Its Javadoc about starting empty and keeping the caller's list stays true, because the setter body does not change. I also collapse the double blank line before scos.

Behaviour has to stay the same. Take a freshly constructed instance. Today getCtpid returns 0x8100, which is 33024, and getCvid and getScos return 65535. After the change they return DEFAULT_TPID and UNSET_TAG_VALUE, which are the same two ints. If setCvid(100) is called, getCvid returns 100 before and after, since no setter or getter body changes. Static constants do not take part in Java serialization. Instance fields are matched by name, not by declaration order. serialVersionUID keeps its value. So saved or transmitted instances still read back the same.

toString is not touched. It still appends portNo and cvid after its existing literal, and I leave that literal exactly as it is. Every public name stays: the getters, the setters, the binds accessors and the class itself.

A test should create a new instance and assert the defaults. All three TPID getters should return 0x8100. The three VLAN ID getters and the three priority getters should return 65535. The binds list should be empty and not null, and setBinds should still store the passed list by identity. Those assertions hold both before and after the refactor, which is what makes them useful here.

@@ -16,6 +16,18 @@
 
     private static final long serialVersionUID = -3215624835464497054L;
 
+    /**
+     * Standard IEEE 802.1Q tag protocol identifier; the default of ctpid, ttpid and stpid.
+     */
+    private static final int DEFAULT_TPID = 0x8100;
+
+    /**
+     * Value meaning "not set" for the VLAN ID and priority fields. It lies above the 4095 top of a
+     * 12-bit 802.1Q VLAN ID and beyond the 0 to 7 range of a 3-bit priority, so it cannot clash
+     * with a real tag value. It is the default of cvid, tvid, svid, ccos, tcos and scos.
+     */
+    private static final int UNSET_TAG_VALUE = 65535;
+
     private int portNo;
 
     private int serviceId;
@@ -24,6 +36,55 @@
      * Starts empty rather than null; setBinds keeps the caller's list itself, not a copy.
      */
     private List<OnuDataPortConfigBind> binds = new ArrayList<OnuDataPortConfigBind>();
+
+    // 客户绑定TPID
+    private int ctpid = DEFAULT_TPID;
+
+    // 客户绑定VLAN ID
+    private int cvid = UNSET_TAG_VALUE;
+
+    // 客户绑定COS
+    private int ccos = UNSET_TAG_VALUE;
+
+    // 转换TPID
+    private int ttpid = DEFAULT_TPID;
+
+    // 转换VLAN TCI
+    private int tvid = UNSET_TAG_VALUE;
+
+    // 转换COS
+    private int tcos = UNSET_TAG_VALUE;
+
+    // qinq profile 使用的 vlanprofile 名称
+    private String qinqProfileName;
+
+    // 用户VLAN的名称
+    private String svlanName;
+
+    // 绑定STPID
+    private int stpid = DEFAULT_TPID;
+
+    // 绑定VLAN ID
+    private int svid = UNSET_TAG_VALUE;
+
+    // 绑定VLAN 优先级
+    private int scos = UNSET_TAG_VALUE;
+
+    public int getPortNo() {
+        return portNo;
+    }
+
+    public void setPortNo(int portNo) {
+        this.portNo = portNo;
+    }
+
+    public int getServiceId() {
+        return serviceId;
+    }
+
+    public void setServiceId(int serviceId) {
+        this.serviceId = serviceId;
+    }
 
     public List<OnuDataPortConfigBind> getBinds() {
         return binds;
@@ -33,58 +94,8 @@
         this.binds = binds;
     }
 
-    // 客户绑定TPID
-    private int ctpid = 0x8100;
-
-    // 客户绑定VLAN ID
-    private int cvid = 65535;
-
-    // 客户绑定COS
-    private int ccos = 65535;
-
-    // 转换TPID
-    private int ttpid = 0x8100;
-
-    // 转换VLAN TCI
-    private int tvid = 65535;
-
-    // 转换COS
-    private int tcos = 65535;
-
-    // qinq profile 使用的 vlanprofile 名称
-    private String qinqProfileName;
-
-    // 用户VLAN的名称
-    private String svlanName;
-
-    // 绑定STPID
-    private int stpid = 0x8100;
-
-    // 绑定VLAN ID
-    private int svid = 65535;
-
-
-    // 绑定VLAN 优先级
-    private int scos = 65535;
-
-    public int getPortNo() {
-        return portNo;
-    }
-
-    public void setPortNo(int portNo) {
-        this.portNo = portNo;
-    }
-
-    public int getServiceId() {
-        return serviceId;
-    }
-
-    public void setServiceId(int serviceId) {
-        this.serviceId = serviceId;
-    }
-
-    /**
-     * Defaults to 0x8100, the standard IEEE 802.1Q tag protocol identifier, as do ttpid and stpid.
+    /**
+     * Defaults to DEFAULT_TPID (0x8100), as do ttpid and stpid.
      */
     public int getCtpid() {
         return ctpid;
@@ -95,9 +106,8 @@
     }
 
     /**
-     * Defaults to 65535, above the 4095 top of a 12-bit 802.1Q VLAN ID; tvid and svid share that
-     * default. The three priority fields ccos, tcos and scos also start at 65535, beyond the 0 to
-     * 7 range of a 3-bit priority.
+     * Defaults to UNSET_TAG_VALUE (65535), as do tvid and svid and the three priority fields
+     * ccos, tcos and scos.
      */
     public int getCvid() {
         return cvid;
